The shoot-date picker on the general info page does not remember anything. Every time it opens it starts on today's date, even when a date has already been chosen or an edited release has filled one in. Correcting a date from weeks ago means scrolling back through the calendar again. The chosen date can also be lost when the screen is recreated, for example on rotation.

The picker should open on the date currently shown, if that text is a valid date. A picked date should survive recreation. The displayed date format must not change.

Today showDatePicker inflates the dialog layout, finds the DatePicker and wires the two buttons, and that is all. Nothing tells the picker which date to display, so it opens on its own default, which is the current day. The positive button builds the text from the picker's month, day and year. It adds one to the zero-based month and joins the parts with slashes, giving something like "12/25/2020", and writes that into shootingDateView. The text already in shootingDateView is never read. The information needed to start the picker in the right place sits right next to it, unused.

This matters most when a release is being edited. The loading code fills shootingDateView with the stored shoot date, but opening the picker to adjust that date still jumps to today. The same happens when the user picks a date, then taps the row again to change it by a day: the earlier choice is lost. For a field that usually holds a past date, this is a real annoyance.

The second weakness is recreation. onSaveInstanceState already carries photoFile across recreation, because the camera can outlive the screen. The shooting date is held only as the text of a plain TextView. onCreateView inflates a fresh layout, so the new shootingDateView starts from whatever the layout gives it. The layout probably does not ask that view to freeze its text, so a picked date would not come back on its own. The existing photoFile handling shows the pattern to follow: put the value into the bundle and read it back in onCreateView.

My plan has two parts. First, put the formatting of the date in a single small static helper, formatShootingDate. Second, add a matching parser, parseShootingDate, that turns the displayed text back into a Calendar. showDatePicker calls the parser on the current text before the dialog is shown. If the parser returns a date, it calls datePicker.updateDate with that year, month and day. If it returns null, the picker keeps its default of today, which is exactly the present behaviour. The positive button then uses formatShootingDate instead of its inline concatenation. Because both directions live in one place, the format that is written and the format that is read cannot drift apart.

I considered leaving the inline string building and parsing with SimpleDateFormat("M/d/yyyy"), since the file already uses SimpleDateFormat for the camera timestamp. Two things put me off. SimpleDateFormat is lenient by default, and it quietly ignores trailing text and depends on locale. Splitting on the slash and parsing three integers is simpler and easier to reason about. To reject impossible dates such as "2/30/2020", I use a non-lenient GregorianCalendar. Setting the fields and then calling getTimeInMillis makes it throw IllegalArgumentException for a day or month that does not exist, and I turn that into null. I construct GregorianCalendar explicitly rather than calling Calendar.getInstance, because the DatePicker is always Gregorian and I do not want a locale-specific calendar system to reinterpret the year.

The parser has to be forgiving about what it might find. The text could be the layout's placeholder, an empty string, or a value loaded from the database in some other shape. Anything that is not three slash-separated numbers, or does not name a real day, returns null and leaves the picker on today. Whitespace around the whole string and around each part is trimmed. A zero or negative year fails the non-lenient validation. A year outside the picker's own allowed range is left to DatePicker.updateDate, which clamps to its limits. Nothing in the parser can throw out of showDatePicker, so the worst case is the present behaviour.

Here are two examples. If shootingDateView shows "3/7/2021", the present code opens the picker on today. With the change, parseShootingDate gives a calendar for 7 March 2021, and updateDate receives year 2021, month 2 and day 7, so the picker opens on that day. If the text is "2/30/2020", or placeholder text with no slashes, the parser returns null and the picker opens on today as it does now.

The written format must stay exactly as it is, because CreateReleaseFragment reads the text back to save it, and existing releases already hold dates in this form. formatShootingDate(year, month, day) returns the month plus one, then the day, then the year, joined by slashes with no zero padding. That is the same result the present concatenation gives. A picker month of 11, day 25 and year 2020 gives "12/25/2020" both before and after the change. The comment about zero-based months moves into the helper's javadoc so it stays true. The showDatePicker javadoc gains a sentence saying where the picker starts.

For recreation, onSaveInstanceState also stores shootingDateView's text under a "shootingDate" key, next to photoFile. I guard this with a null check, because a fragment in a pager can have its state saved when its view is not around. onCreateView reads the key right after finding shootingDateView, but only when the bundle exists and contains it. On a first launch, or with a bundle saved before this change, the layout's text is left alone. The key lives only in the instance-state bundle, not in SharedPreferences or the database, so no stored format changes.

One interaction is worth checking. After recreation, templateApplied is false again, so onResume reloads an edited release. That reload will probably overwrite the restored text with the stored shoot date. That is fine: the release's own value wins, just as it already does for the checkboxes. The checkbox listener that shows and hides pickDateLayout is untouched, so an unchecked box still hides the row without clearing the date.

The only new import is java.util.GregorianCalendar, plus java.util.Calendar for the field constants. Everything else is already in the file or in the standard library. No public method changes. getShootingDateView still returns the same view, and the text it holds after a pick is unchanged, so the callers that set and read it behave as before.

A test should pin down the round trip. formatShootingDate(2020, 11, 25) must give "12/25/2020", and parsing that text must yield year 2020, month 11 and day 25. Parsing "1/31/1999" should succeed. Parsing "2/29/2021", "13/1/2020", "", "a/b/c" and "3/7" should each return null. Parsing " 3/ 7/2021 " should succeed despite the spaces. A separate check should confirm that the "shootingDate" value put into the bundle is restored onto the new view.

@@ -59,7 +59,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -161,6 +163,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("photoFile", photoFile);
+        // The picked shooting date lives only in a plain TextView, so it is carried over here and
+        // put back in onCreateView.
+        if (shootingDateView != null) outState.putString("shootingDate", shootingDateView.getText().toString());
     }
 
     @Override
@@ -221,6 +226,9 @@
         shootDateCheckBox = (CheckBox) rootView.findViewById(R.id.shoot_date);
         pickDateLayout = (LinearLayout) rootView.findViewById(R.id.pickADate);
         shootingDateView = (TextView) rootView.findViewById(R.id.shooting_date);
+        if (savedInstanceState != null && savedInstanceState.containsKey("shootingDate")) {
+            shootingDateView.setText(savedInstanceState.getString("shootingDate"));
+        }
         ImageButton nextTemplate;
         ImageButton previousTemplate;
         // Templates must be loaded before onResume runs restorePreferences, which indexes into
@@ -303,14 +311,21 @@
     }
 
     /**
-     * Shows a date picker dialog. Confirming writes the chosen date into shootingDateView as
-     * month/day/year, while cancel leaves the existing text untouched.
+     * Shows a date picker dialog. It opens on the date already shown in shootingDateView when that
+     * text is a valid month/day/year date, and on today otherwise. Confirming writes the chosen
+     * date into shootingDateView as month/day/year, while cancel leaves the existing text untouched.
      */
     private void showDatePicker() {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.DialogStyle);
         View theView = View.inflate(getActivity(), R.layout.dialog_date_picker, null);
         final DatePicker datePicker = (DatePicker) theView.findViewById(R.id.datePicker);
+        // Start on the date already shown, so reopening the picker adjusts the earlier choice
+        // instead of jumping back to today.
+        Calendar shownDate = parseShootingDate(shootingDateView.getText().toString());
+        if (shownDate != null) {
+            datePicker.updateDate(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+        }
         dialogBuilder.setView(theView).setCancelable(true).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -318,10 +333,7 @@
             }
         }).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // DatePicker months are zero-based, so a picker month of 0 is written as 1.
-                int month = datePicker.getMonth()+1;
-                String dateStr = String.valueOf(month) + "/" + datePicker.getDayOfMonth() + "/" + datePicker.getYear();
-                shootingDateView.setText(dateStr);
+                shootingDateView.setText(formatShootingDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
                 dialog.cancel();
             }
         });
@@ -329,6 +341,47 @@
         final AlertDialog alert = dialogBuilder.create();
         final TextView theNotice = (TextView) theView.findViewById(R.id.create_release_notice);
         alert.show();
+    }
+
+    /**
+     * Builds the month/day/year text shown in shootingDateView. The month is the zero-based value
+     * a DatePicker or Calendar reports, so a month of 0 is written as 1.
+     */
+    private static String formatShootingDate(int year, int month, int day) {
+        return String.valueOf(month + 1) + "/" + day + "/" + year;
+    }
+
+    /**
+     * Reads text written by formatShootingDate back into a Calendar. Returns null for anything
+     * that is not three numbers separated by slashes or that names no real day, such as hint text
+     * or "2/30/2020", so the picker then keeps its own default of today.
+     */
+    private static Calendar parseShootingDate(String text) {
+        if (text == null) return null;
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) return null;
+        int month;
+        int day;
+        int year;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            day = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // A non-lenient calendar rejects impossible days instead of rolling them into the next
+        // month.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
     @Override
